The dimension configuration model lets callers read the dynamic ranking sort, the dimensions and the ranges, but not set them. Code that builds or adjusts a configuration therefore cannot fill in these values through the model, unlike every other setting it exposes.

Every other qualifier in this model has a getter and a setter that go through the persistence context. The dynamic ranking sort, the dimensions and the ranges only have getters. The comments above them even state this: one says the sort "cannot be set through this model, unlike the refinements sort order below", and the other says dimensions and ranges are "read only here". The index schema service reads `getDynRankingSort()` and hands the value to `Schema.getDynRankSort`. So a configuration built in code can never carry a sort other than whatever was stored some other way, and it cannot list its dimensions or ranges at all.

I want to add `setDynRankingSort`, `setDimensions` and `setRanges`. Each one calls `getPersistenceContext().setPropertyValue` under the existing qualifier constant, exactly like `setRefinementsSortOrder` and `setMultiselectType`. I could wrap the collections in a defensive copy or accept single elements through add methods. But nothing else in this model copies or validates values; every setter stores what it is given. A different convention for two properties would surprise callers, and the persistence context is probably what tracks modification, so it should see the caller's value as is. Both comments become false and must be rewritten. The sort's comment goes away, and the collections' comment now says the setters store the given collection without copying it.

Null is handled as for the other setters. `setDynRankingSort(null)` stores null, and `getDynRankingSort()` then returns null to the schema service, just as an unset value does today. Because the collection setters do not copy, a caller who changes a collection after setting it changes what the model holds. The new comment states this. The getters' names and types stay the same, so the service's calls compile and get the same results.

Today there is no way to set a `Hyend2DynRankSort` value `x` through the model. Afterwards, `setDynRankingSort(x)` followed by `getDynRankingSort()` returns `x`. Likewise, `setRanges(list)` followed by `getRanges()` returns that same `list` instance. A test should check both round trips, check that null passes through, and check that the collection getters return the identical instance that was set.

@@ -154,15 +154,16 @@
 		getPersistenceContext().setPropertyValue(DYNRANKINGMORE, value);
 	}
 
-	/**
-	 * Only a getter: the dynamic ranking sort cannot be set through this model, unlike the
-	 * refinements sort order below.
-	 */
 	public Hyend2DynRankSort getDynRankingSort()
 	{
 		return getPersistenceContext().getPropertyValue(DYNRANKINGSORT);
 	}
 
+	public void setDynRankingSort(final Hyend2DynRankSort value)
+	{
+		getPersistenceContext().setPropertyValue(DYNRANKINGSORT, value);
+	}
+
 	public Hyend2RefinementsSortOrder getRefinementsSortOrder()
 	{
 		return getPersistenceContext().getPropertyValue(REFINEMENTSSORTORDER);
@@ -174,16 +175,26 @@
 	}
 
 	/**
-	 * Dimensions and ranges are read only here; each is returned as the persistence context holds
-	 * it.
+	 * Dimensions and ranges are returned as the persistence context holds them; the setters store
+	 * the given collection as is, without copying it.
 	 */
 	public Collection<Hyend2DimensionModel> getDimensions()
 	{
 		return getPersistenceContext().getPropertyValue(DIMENSIONS);
 	}
 
+	public void setDimensions(final Collection<Hyend2DimensionModel> value)
+	{
+		getPersistenceContext().setPropertyValue(DIMENSIONS, value);
+	}
+
 	public Collection<Hyend2RangeModel> getRanges()
 	{
 		return getPersistenceContext().getPropertyValue(RANGES);
 	}
+
+	public void setRanges(final Collection<Hyend2RangeModel> value)
+	{
+		getPersistenceContext().setPropertyValue(RANGES, value);
+	}
 }
